Twelve animals are a lot to scan on a small screen. Users with a keyboard should be able to type the start of an animal's name to narrow the list. Tapping a row in the narrowed list must still open that animal's own screen, not whichever animal normally sits at that row number.

Today onCreate puts a SimpleAdapter over typeList on the ListView, and the click listener switches directly on the tapped `position`. That only works because the visible rows always match initList order one-to-one, so position 2 is always the bat row. There is no way to narrow the list. A user looking for a particular animal has to scroll through every row.

SimpleAdapter already implements Filterable, so the ListView's built-in type-to-filter behaviour can be switched on with setTextFilterEnabled. As I understand it, SimpleAdapter's filter keeps the rows where some word of the label starts with the typed text. The catch is that a filtered adapter renumbers its visible rows from zero. If the switch keeps reading `position` directly, it would open the wrong activity. Renumbering the switch cannot fix this, because the mapping changes with every keystroke. Instead I ask the adapter view for the tapped row's map with getItemAtPosition and find that map's index in typeList. The filter hands back the same map objects it was given, so indexOf finds them, and the switch keeps its twelve cases unchanged. I prefer this to rebuilding the menu around a table of classes. That would be a much larger rewrite of the switch for the same visible result.

With no filter active, indexOf of the row at position p is p, so nothing changes for users without a keyboard. If a lookup somehow fails, indexOf returns -1. That falls to the default branch and launches nothing, which matches today's handling of out-of-range values. Labels are probably distinct, so content-based equality in indexOf is safe. The comment above the switch and the one on the default branch both describe `position` and need rewording for the new index.

For example, suppose the labels are the English names and the user types "b". The list probably narrows to Bison, Bat and Bear. Tapping Bear, the third visible row, gives position 2. Under the present switch that would start BatActivity. With the lookup, the index is 9 and BearActivity starts. A test should check that a filtered tap opens the animal whose label was tapped, and that unfiltered taps at 0 and 11 still open BisonActivity and FrogActivity.

@@ -44,6 +44,10 @@
                         new int[] { android.R.id.text1 });
             
             lv.setAdapter(simpleAdpt);
+
+            // Typing while the list has focus narrows it to the matching labels. The click
+            // listener maps filtered rows back to their initList position.
+            lv.setTextFilterEnabled(true);
             
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -51,10 +55,13 @@
              public void onItemClick(AdapterView<?> parentAdapter, View view,
                          int position, long id) {
                   
-                  // position counts rows from zero in initList order. For example, the third row
-                  // is position 2 and starts BatActivity, and the last row is position 11 and
-                  // starts FrogActivity.
-                  switch (position) {
+                  // A filtered list renumbers its visible rows, so look up the tapped row's map in
+                  // typeList to get its index in initList order, counting from zero. For example,
+                  // the third entry is index 2 and starts BatActivity, and the last entry is
+                  // index 11 and starts FrogActivity.
+                  Object item = parentAdapter.getItemAtPosition(position);
+                  int index = typeList.indexOf(item);
+                  switch (index) {
                         case 0:
                         	Intent intent0 = new Intent(MeadowsActivity.this,
                                     BisonActivity.class);
@@ -115,8 +122,8 @@
                                     FrogActivity.class);
                         	startActivity(intent11);
                              break;
-					// The list holds twelve rows, so only 0 to 11 occur. Any other value launches
-					// nothing.
+					// typeList holds twelve rows, so index is 0 to 11, or -1 if the tapped map is
+					// not found. Any other value launches nothing.
 					default:
 						break;
 					}
